The user data attached to a file transfer message can carry the file's name, its length and its uuid, but only the name can be read back. Code that receives such a message has to repeat the prefix stripping and Base64 decoding itself to learn the size or the identifier. Please make the length and the uuid readable from the same text, with or without the customtype=300, prefix. A missing or undecodable length should come back as -1 and a missing uuid as an empty string. Name parsing and the message format must stay as they are.

The transfer builder puts three file fields into its JSON: fileName, length and HX_fileUuid. On the reading side, parseFileName decodes the text, checks for the fileName key, and returns either that value or an empty string. It has the whole JSONObject in hand and then discards it, so the length and the uuid make the trip inside the message and the one parser here that opens the JSON never hands them out. That is the gap: two of the three file fields written have no reader beside them.

Take customtype=300,eyJsZW5ndGgiOjV9, whose Base64 part is {"length":5}. Today parseFileName takes the text after the comma, decodes it, finds no fileName key and returns "", and the 5 is lost. With the new readers, parseFileLength returns 5 for that text, parseFileUuid returns "" because the key is absent, and parseFileName still returns "". For JSON holding fileName a.txt, length 120 and HX_fileUuid u1, parseFileName gives a.txt now and afterwards, while the two additions give 120 and u1.

The simplest route would be to copy the body of parseFileName twice and swap the key. I don't want that, because the unwrapping has details that must agree: the text starts after the first comma, the whole string is used when there is no comma, and anything from the first double quote on is cut. Three copies of those rules would drift. I turn the existing body into a private decodeParams that returns the JSONObject, and each public reader becomes one lookup on it. Returning a small value object from a single parse call would also work, but RXMessage already calls parseFileName for a plain String, and methods of the same shape suit that style better.

decodeParams keeps its catch and answers a failure with an empty JSONObject. The readers then need neither a null check nor a try of their own: a missing key and undecodable text both end in the fallback passed to optString or optLong. The catch has to stay broad. Base64 here is the project's own class, and I can't tell from this code whether its decode declares a checked exception, so catching Exception around it, as the present code does, is the safe form.

For parseFileName I replace has plus getString with optString and an empty fallback. On Android both convert a value that is present to text in the same way, so a name that is there gives the same result and an absent one still gives "". The null case needs care. The substring call sits before the try today, so a null argument throws instead of returning "". I keep it outside the try in decodeParams, which leaves that behaviour alone, and the new readers share it. The comment there says so.

The length needs a fallback that can't be mistaken for a real size. Zero won't do, since an empty file has length 0, so I use -1 and expose it as LENGTH_UNKNOWN for callers to compare against. This case will be ordinary: IMChattingHelper and SkyDriveMgr set user data through buildFileNameParams, which is given a file name and two flags, so those messages probably hold no length at all. A null uuid is dropped from the JSON when written, so it reads back as an empty string, not as null.

The two keys now matter on both sides, so they become constants shared by the builder and the readers. Their values remain length and HX_fileUuid exactly, because messages already stored or sent by other clients may depend on them. The comment at the top also has to change, since it names parseFileName as the parser and lists only an empty string or false as failure results.

A test should pin the round trip: build with a name, a length and a uuid, once as a work file and once not, and read all three back. It should include a length beyond the int range, a null uuid, text that isn't Base64 JSON, and a valid payload followed by a double quote and trailing characters. parseFileName deserves the same inputs, to show that its results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the text headers used to tag messages for file transfer between PC and phone.
  * The builders put a few fields into a JSONObject and Base64-encode its text, adding a
- * customtype=300, prefix for sync headers and work files. isWorkFileShare and parseFileName
+ * customtype=300, prefix for sync headers and work files. isWorkFileShare and the parse methods
  * reverse this by taking the text after the first comma and decoding it. Failures are printed and
- * turned into an empty string or false rather than thrown.
+ * turned into an empty string, LENGTH_UNKNOWN or false rather than thrown.
  */
 package com.yuntongxun.plugin.common.common.helper;
 
@@ -20,6 +20,15 @@
  *
  */
 public class FileTransferHelper {
+
+    /**
+     * 文件长度未知
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Keys written by buildFileTransferParams and read back by the parse methods.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FILE_UUID = "HX_fileUuid";
 
     private static FileTransferHelper instance;
 
@@ -61,10 +70,10 @@
         try {
             JSONObject tempObject = new JSONObject();
             tempObject.put("fileName", fileName);
-            tempObject.put("length", fileLength);
+            tempObject.put(KEY_LENGTH, fileLength);
             // org.json drops a key whose value is null, so a null fileUuid leaves HX_fileUuid out
             // of the JSON.
-            tempObject.put("HX_fileUuid", fileUuid);
+            tempObject.put(KEY_FILE_UUID, fileUuid);
             if (isWorkFile) {
                 // syncDeviceName is PC when isWorkVersion is true, else Android; only work files
                 // get this field and the customtype=300, prefix, while others are bare Base64.
@@ -136,26 +145,40 @@
     }
 
     public String parseFileName(String fileName) {
-        // fileName must not be null, since this runs before the try. With no comma, indexOf gives
+        return decodeParams(fileName).optString("fileName", "");
+    }
+
+    /**
+     * 解析文件长度，没有长度信息时返回 LENGTH_UNKNOWN
+     */
+    public long parseFileLength(String userData) {
+        return decodeParams(userData).optLong(KEY_LENGTH, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * 解析文件uuid，没有uuid信息时返回空字符串
+     */
+    public String parseFileUuid(String userData) {
+        return decodeParams(userData).optString(KEY_FILE_UUID, "");
+    }
+
+    private JSONObject decodeParams(String userData) {
+        // userData must not be null, since this runs before the try. With no comma, indexOf gives
         // -1, so the whole string is used; text from the first double quote on is then cut, e.g.
         // customtype=300,ABC"x keeps ABC for decoding.
-        CharSequence baseCustomStr = fileName.substring(fileName.indexOf(",") + 1, fileName.length());
+        CharSequence baseCustomStr = userData.substring(userData.indexOf(",") + 1, userData.length());
         String baseStr = baseCustomStr.toString();
         try {
             if (baseCustomStr.toString().contains("\"")) {
                 baseStr = baseStr.substring(0, baseStr.indexOf("\""));
             }
             String msgBodyText = new String(Base64.decode(baseStr));
-            JSONObject jsonObject = new JSONObject(msgBodyText);
-            if (jsonObject.has("fileName")) {
-                fileName = jsonObject.getString("fileName");
-                return fileName;
-            }
+            return new JSONObject(msgBodyText);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Reached when decoding or JSON parsing fails, or when the JSON has no fileName key.
-        return "";
+        // Reached when decoding or JSON parsing fails; callers then get their fallback values.
+        return new JSONObject();
     }
 
 }
